A family with a second baby has no way to reuse an existing checklist: every item has to be entered again by hand. Let selected items be copied to another baby in one step. Copies keep title, schedule and note, start as not done, and leave the originals untouched. An interval_days copy starts its cycle today, or on the original start date if that is still ahead. If any selected item is missing, deleted, invalid, belongs to an inaccessible baby or already belongs to the target baby, nothing is copied. Reminders and sync must cover the copies.

The class comment lists what this repository can write: add, edit, complete and delete. None of those takes an existing item and creates its counterpart for a different baby. A caller who wants that today has to read each item and pass its fields back through add, one item at a time.

That workaround has two weaknesses. Each add commits on its own, so if the third of five items is refused, the first two are already stored and a retry duplicates them. The caller also has to decide what to do with a start date that belongs to the first baby's cycle. Both decisions belong in the repository, next to the other rules about rows and transactions.

I therefore want an operation, copyToBaby, that takes a list of item ids and a target baby id. It does all its reads, checks and inserts in one withTransaction block and returns the new ids. I take ids rather than entities because a screen may hold a slightly stale list. Reading each row again with dao.getById inside the transaction means the copy is made from what is stored at that moment.

The checks follow the ones the file already makes, with the same messages for a missing item and for a baby that cannot be loaded. The target baby is checked once, before any item is read. Each source item is then checked for existence, for access to its own baby, for the deleted flag and for a valid stored schedule through ChecklistKinds.requireSchedule. The first failure throws from inside the transaction, so none of the copies remain.

Copying an item to the baby that already owns it is also an error. It could be allowed as a plain duplicate, but that is a different wish from sharing a plan between babies, and it is more likely a mis-selected target. A clear refusal is easier to relax later than silent duplicates are to clean up.

A copy must not inherit completion. The second baby has not had the vitamin just because the first one has, so lastCompletedAt is null. The id is new, dirty is true and deleted is false, and createdAt and updatedAt are taken from the current time. Those are exactly the values that add and the replacement branch of update already write for a new row.

This is why I don't build the copy with entity.copy. It would work, but every field I forget to override would travel silently from the source row, including any bookkeeping a later version adds to the entity. Building a fresh ChecklistItemEntity makes the carried fields explicit: title, schedule kind, the three schedule numbers, note and start date.

That construction already appears twice, in add and in update, and the two differ only in which babyId they use. A third version would be one too many, so a private insertNewItem holds it and all three paths call it. It trims the note as both present versions do, inserts the row and returns the id, which add and update then return from their transaction lambdas as before. Validation stays with the callers, because add and update validate submitted values while the copy validates a stored entity.

The start date needs the most thought. For interval_days, startDate anchors the cycle, and an anchor from weeks ago would probably make the copy overdue the moment it appears. So the copy uses the later of the source's startDate and today. Today is rendered through ChecklistNextFire.localDate and toString, which gives ISO text, and ISO dates of this form sort in calendar order, so maxOf on the strings is sufficient.

Take an interval_days item whose startDate is "2024-03-01", copied on 10 March 2024. Re-entering it through add with the same fields stores "2024-03-01", because add writes the date it is given. The new operation stores "2024-03-10" with no completion. If the source says "2024-03-20", that date is still ahead and the copy keeps it, so a plan that has not begun yet is not pulled forward. For any other kind, startDate is carried over unchanged.

The list of ids has its own edge cases. An empty list returns an empty list before any transaction opens, so nothing is rescheduled or synced. A repeated id is collapsed with distinct, so given ids A, B, A the call creates two rows and returns their ids in the order A, B. Two separate calls with the same selection do create two sets of copies. I leave that alone, because matching items by title would be guesswork, and a user may well have similar items on purpose.

After the commit, each new id goes to ChecklistScheduler.reschedule and then a single requestSync follows. Doing this outside the transaction matters for the reason the comment in add already gives: the scheduler works from the stored item. The source ids are not rescheduled, since their rows are not written. The two comments that enumerate the repository's operations have to mention copying as well, or they become incomplete.

Existing callers should notice nothing. The checklist view model goes through add and update, and the tests call add with positional arguments, so both signatures stay as they are. The only subtle point is that insertNewItem takes three adjacent Int? parameters, so I keep them in the order requireSchedule already uses: dailyMinutes, intervalHours, scheduleDay. A swap there would compile and quietly corrupt schedules.

Tests should pin down a successful copy of several items: fresh ids, the target babyId, null lastCompletedAt, and source rows equal to what they were before. A second test should put a deleted item last in the selection and assert that the target baby still has no items. Two more should cover interval_days with a past and a future startDate, and one should assert that copying to the owning baby throws. It is also worth checking that an update which replaces the row still returns a new id, since that path now goes through the shared insert.

@@ -1,6 +1,6 @@
 /*
  * Validates checklist items against their baby and schedule rules, then writes them to the local
- * database for add, edit, complete and delete. Each operation runs its reads, checks and writes
+ * database for add, copy, edit, complete and delete. Each operation runs its reads, checks and writes
  * inside one Room transaction. Any error() thrown there aborts the whole change. Only after the
  * transaction returns does it ask ChecklistScheduler to reschedule the affected ids and ask
  * SyncEngine to sync. So both see the committed rows, and a failed write triggers neither.
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * 清单事项的本地写入入口（新增 / 编辑 / 完成 / 删除）：
+ * 清单事项的本地写入入口（新增 / 复制 / 编辑 / 完成 / 删除）：
  * 单事务内维护 dirty=true、提升 updatedAt，并经 [SyncEngine] 请求同步；提醒随写入重排。
  */
 class ChecklistRepository(context: Context) {
@@ -63,27 +63,9 @@
             }
             val cleanTitle = ChecklistKinds.requireTitle(title)
             ChecklistKinds.requireSchedule(scheduleKind, dailyMinutes, intervalHours, scheduleDay, startDate)
-            val now = System.currentTimeMillis()
-            val newId = UUID.randomUUID()
-            dao.insert(
-                ChecklistItemEntity(
-                    id = newId,
-                    babyId = babyId,
-                    title = cleanTitle,
-                    scheduleKind = scheduleKind,
-                    dailyMinutes = dailyMinutes,
-                    intervalHours = intervalHours,
-                    lastCompletedAt = null,
-                    dirty = true,
-                    deleted = false,
-                    createdAt = now,
-                    updatedAt = now,
-                    note = note.trim(),
-                    scheduleDay = scheduleDay,
-                    startDate = startDate
-                )
-            )
-            newId
+            insertNewItem(
+                babyId, cleanTitle, scheduleKind, dailyMinutes, intervalHours, scheduleDay, note, startDate
+            )
         }
         // Rescheduling happens outside the transaction, after the row exists, so the scheduler
         // works from the stored item.
@@ -91,6 +73,48 @@
         scheduler.reschedule(id)
         syncEngine.requestSync()
         return id
+    }
+
+    /**
+     * 把选中的事项复制给另一个宝宝：副本为未完成的新事项，来源事项保持不变。
+     * 任一事项不可复制则全部不写入。返回新事项 id，顺序与去重后的 [itemIds] 一致。
+     */
+    suspend fun copyToBaby(itemIds: List<UUID>, targetBabyId: UUID): List<UUID> {
+        val sourceIds = itemIds.distinct()
+        if (sourceIds.isEmpty()) return emptyList()
+        val newIds = db.withTransaction {
+            if (babyRepo.getBabyById(targetBabyId) == null) {
+                error("宝宝不存在或不属于当前用户")
+            }
+            val today = ChecklistNextFire.localDate(
+                System.currentTimeMillis(), java.time.ZoneId.systemDefault()
+            ).toString()
+            sourceIds.map { sourceId ->
+                val entity = dao.getById(sourceId) ?: error("清单事项不存在")
+                if (babyRepo.getBabyById(entity.babyId) == null) {
+                    error("宝宝不存在或不属于当前用户")
+                }
+                if (entity.deleted) error("已删除的事项不能复制")
+                if (entity.babyId == targetBabyId) error("事项已属于该宝宝")
+                ChecklistKinds.requireSchedule(entity)
+                // A past start date belongs to the source baby's cycle, so the copy starts today.
+                // A start date still ahead is kept. ISO date strings sort in calendar order.
+                val startDate = if (entity.scheduleKind == "interval_days") {
+                    maxOf(entity.startDate ?: today, today)
+                } else {
+                    entity.startDate
+                }
+                insertNewItem(
+                    targetBabyId, entity.title, entity.scheduleKind, entity.dailyMinutes,
+                    entity.intervalHours, entity.scheduleDay, entity.note, startDate
+                )
+            }
+        }
+        // Only the copies are rescheduled; the source rows were not written.
+        val scheduler = ChecklistScheduler.get(appContext)
+        newIds.forEach { scheduler.reschedule(it) }
+        syncEngine.requestSync()
+        return newIds
     }
 
     /**
@@ -155,27 +179,9 @@
                         updatedAt = nextLocalChangeTime(entity.updatedAt)
                     )
                 )
-                val now = System.currentTimeMillis()
-                val newId = UUID.randomUUID()
-                dao.insert(
-                    ChecklistItemEntity(
-                        id = newId,
-                        babyId = entity.babyId,
-                        title = cleanTitle,
-                        scheduleKind = scheduleKind,
-                        dailyMinutes = dailyMinutes,
-                        intervalHours = intervalHours,
-                        lastCompletedAt = null,
-                        dirty = true,
-                        deleted = false,
-                        createdAt = now,
-                        updatedAt = now,
-                        note = note.trim(),
-                        scheduleDay = scheduleDay,
-                        startDate = startDate
-                    )
-                )
-                newId
+                insertNewItem(
+                    entity.babyId, cleanTitle, scheduleKind, dailyMinutes, intervalHours, scheduleDay, note, startDate
+                )
             }
         }
         val scheduler = ChecklistScheduler.get(appContext)
@@ -247,4 +253,41 @@
         ChecklistScheduler.get(appContext).reschedule(itemId)
         syncEngine.requestSync()
     }
+
+    /**
+     * 写入一条全新的未完成事项并返回其 id（新增、复制、跨同步层级编辑共用）。
+     * 须在事务内调用；宝宝、标题与周期的校验由调用方负责。
+     */
+    private suspend fun insertNewItem(
+        babyId: UUID,
+        title: String,
+        scheduleKind: String,
+        dailyMinutes: Int?,
+        intervalHours: Int?,
+        scheduleDay: Int?,
+        note: String,
+        startDate: String?
+    ): UUID {
+        val now = System.currentTimeMillis()
+        val newId = UUID.randomUUID()
+        dao.insert(
+            ChecklistItemEntity(
+                id = newId,
+                babyId = babyId,
+                title = title,
+                scheduleKind = scheduleKind,
+                dailyMinutes = dailyMinutes,
+                intervalHours = intervalHours,
+                lastCompletedAt = null,
+                dirty = true,
+                deleted = false,
+                createdAt = now,
+                updatedAt = now,
+                note = note.trim(),
+                scheduleDay = scheduleDay,
+                startDate = startDate
+            )
+        )
+        return newId
+    }
 }
